The compliance plan's expiry-month bill page fills its values straight from the "data" argument. Whatever is missing simply stays unfilled. An empty argument leaves every field showing its layout text, and that page never sizes the pager. A bill without final-month info fails outright. A loan cycle without the "至" separator is not shown at all, and one that ends in the separator fails. Missing figures should instead show "--". The cycle text should appear as it stands when it cannot be split. A placeholder page should still size the pager, so users see an honest, consistently laid-out bill.

Right now initViews reads the "data" string from the arguments and takes one of two paths. If the string is empty, it only asks the host LoanBillComplianceActivity to refresh. Every TextView keeps whatever text the layout gives it, and no pre-draw listener is registered. The comment there says so: contentHeight stays 0 and this page never sets the pager height. If the string is present, Gson parses it into a DataBean and every view except mTvLoanCycle is filled unconditionally from the plan-wide getters and from FinalBillInfo.

The gap is in how missing values are handled. Nothing on this page distinguishes "no value" from a real value. A null pay mode or date goes straight into setText. A null rate is handed to AppUtils.formatAmountString and a null amount to AmountFormatUtils.formatMoney. What those produce for null still has to be checked, but it is probably an empty string, a zero-looking figure or an exception, and none of those reads well on a bill. The comment above finalBillInfo says the parsed data is only expected to include the final bill info. Nothing enforces that, so a bill whose final-month section is absent throws on the first getter.

The cycle handling has two flaws of its own. A cycleDate that has no "至" leaves mTvLoanCycle with its layout text, even though there is a perfectly usable string to show. A cycleDate that contains the separator but has nothing after it, such as "2019-01-01至", passes the contains check. Then split("至") returns the single element "2019-01-01", and indexing [1] throws ArrayIndexOutOfBoundsException. A bare "至" splits into an empty array, so even [0] throws.

What I want is one rule for the whole page: a value that is absent shows "--". A private constant PLACEHOLDER holds that string. Two small helpers apply it. isMissing(Object) treats null, or a value whose string form is empty after trimming, as missing. setTextOrPlaceholder(TextView, Object) writes either the placeholder or String.valueOf(value). I take Object rather than String on purpose. That way the helpers do not depend on the exact return types of the DataBean getters, and for a value that is already a String, String.valueOf returns the same text the page shows today. If a getter returns a primitive, autoboxing makes it never missing, which is the right answer for a number.

For the formatted fields I cannot push the raw value through a generic wrapper, because I do not want to assume the parameter types of formatAmountString or formatMoney. So each of those lines becomes a conditional. If the raw value is missing it shows PLACEHOLDER. Otherwise it shows exactly the expression it uses today. The "%" suffix is appended only to real rates, so a missing rate reads "--" and not "--%". For present values the text is unchanged, and so is the choice of formatAmountString for the expected rates and formatMoney for the actual yield.

For the final-month block, a null finalBillInfo now routes to showFinalBillPlaceholders. That sets the cycle view and the six final-month amount views to the placeholder, so a bill without that section renders instead of crashing. This is part of the same feature, not a separate guard: absent final data is just the largest case of "missing value shows --". The comment that said the final info is expected to be there becomes false, so I replace it with one describing the placeholder behaviour.

For the cycle, I keep split("至") rather than switching to indexOf. That way well-formed input behaves exactly as before. "A至B至C" still yields start "A" and end "B", as it does today. Only when the split gives at least two parts do I build the span with colorSubtitleLight. Otherwise setTextOrPlaceholder shows the raw cycle text, or "--" if it is empty or blank. Take the input "2019-01-01至2019-01-31". Today and afterwards it gives the same span, with "2019-01-01" plain and "至2019-01-31" coloured. Take "2019-01-31". Today the layout text stays; afterwards the view reads "2019-01-31". Take "2019-01-01至". Today it throws; afterwards the view reads "2019-01-01至" unchanged.

The empty-argument path changes the most visibly. Instead of leaving stale layout text, it calls showPlaceholders, which fills every plan-wide view and then delegates to showFinalBillPlaceholders. It still calls onRefresh on the host, in the same place, so the reload request is not lost. I also want this placeholder page to be measured and to size the pager like any other page. Otherwise a pager that was sized for a taller page keeps that height over a page of dashes. That means the pre-draw listener is needed on both paths, so I move it out of initViews into observeContentHeight. Its body stays the same: remove itself first, store getMeasuredHeight into contentHeight, log, push the height only if isVisibleToUser, and return true. The old comment claiming the empty page never sets the pager height becomes false, and I rewrite it.

I considered calling observeContentHeight once at the end of initViews for both branches. I decided against it because I want the empty branch to finish its own work, placeholders and measuring, before it asks the activity to refresh. Keeping the call inside each branch makes that order explicit. In the filled branch the call sits after the final-month block, so the height is measured whether or not finalBillInfo was present.

setUserVisibleHint needs no change. It already pushes a stored non-zero contentHeight when the page becomes visible. Now that the empty page also records a height, this works for that page too. Its comment still says the pre-draw listener reports the height when nothing is stored yet, which remains true. The file header gains a sentence about the placeholder so the class description matches the new behaviour.

Callers are unaffected. The activity builds this fragment with newInstance and a bundle, and neither the signature nor the argument key changes. The binding class still binds the same fields under the same names, and no layout id or view id moves.

Some edge cases stay as they are. A "data" string of "null" makes Gson return null. The page would still fail on itemData, and that is outside the missing-value rule, since it is really malformed input. A whitespace-only field now counts as missing because of the trim in isMissing. That is intended: a blank field on a bill looks like a rendering bug. Numeric zero stays a real value and is formatted as before.

A test should pin down several things. Fully populated data must produce exactly today's strings, including the "%" suffixes. A null FinalBillInfo must give "--" in the cycle view and the six final-month amount views while the plan-wide fields are still filled. Cycle strings "A至B", "A", "A至", "至" and "" should give the span, "A", "A至", "至" and "--" respectively. An empty "data" must leave every view at "--", still trigger onRefresh, and, once laid out while visible, call setPagerHeight with a non-zero height.

@@ -4,8 +4,9 @@
  * the plan-wide fields from that object and the final-month figures from its FinalBillInfo. After
  * the first layout it measures mLlContent and passes the height to the host
  * LoanBillComplianceActivity through setPagerHeight. It does this at once if the page is visible,
- * or later from setUserVisibleHint. The host context must be a LoanBillComplianceActivity, because
- * both the refresh path and the height path cast to it.
+ * or later from setUserVisibleHint. Any value missing from the data, or every value when the
+ * argument is empty, shows "--" instead of its layout text. The host context must be a
+ * LoanBillComplianceActivity, because both the refresh path and the height path cast to it.
  */
 package com.lornevia.financial.module.mine.investment.bill;
 
@@ -65,6 +66,11 @@
 
     private static final String TAG = "LoanBillComplianceExpir";
     /**
+     * Shown in place of any bill value that is missing from the arguments, so no view keeps its
+     * layout text.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
      * Measured height of mLlContent; it stays 0 until the pre-draw listener runs, and
      * setUserVisibleHint treats 0 as "not measured yet".
      */
@@ -99,77 +105,100 @@
         // getArguments() is dereferenced directly, so the fragment must be created through
         // newInstance or otherwise given arguments.
         String data = getArguments().getString("data");
-        // With no data the views are left unfilled, the activity is asked to reload, and no height
-        // listener is registered, so contentHeight stays 0 and this page never sets the pager
-        // height.
+        // With no data every value shows the placeholder and the activity is asked to reload; the
+        // placeholder page is still measured, so it can set the pager height like a filled page.
         if (TextUtils.isEmpty(data)) {
+            showPlaceholders();
+            observeContentHeight();
             ((LoanBillComplianceActivity) context).onRefresh();
         } else {
 
             ComplianceBillEntity.DataBean itemData = new Gson().fromJson(data, ComplianceBillEntity.DataBean.class);
 
 
-            // finalBillInfo's getters are called below without a check, so the parsed data is
-            // expected to include the final bill info.
+            // finalBillInfo may be absent; the final-month fields then show the placeholder.
             ComplianceBillEntity.DataBean.FinalBillInfo finalBillInfo = itemData.getFinalBillInfo();
 
 
-            mTvIncomePayWay.setText(itemData.getBenefitPayMode());
-            mTvCurrencyUnit.setText(itemData.getCurrencyUnit());
-            mTvStartingDate.setText(itemData.getInterestStartDate());
-            mTvExpireDate.setText(itemData.getInterestEndDate());
-            // Both expected rates go through AppUtils.formatAmountString and get a "%" suffix.
-            mTvExpectedSimpleRate.setText(AppUtils.formatAmountString(itemData.getAnnualizedYieldSingle())+"%");
-            mTvExpectedCompoundRate.setText(AppUtils.formatAmountString(itemData.getAnnualizedYieldDouble())+"%");
-
-            String cycleDate = finalBillInfo.getCycleDate();
-
-            // A cycle such as "A至B" splits into startDate "A" and endDate "B" and is rebuilt as a
-            // span, with the colour set from colorSubtitleLight; a cycle without "至" leaves
-            // mTvLoanCycle with its layout text.
-            if (!TextUtils.isEmpty(cycleDate) && cycleDate.contains("至")) {
-                String startDate = cycleDate.split("至")[0];
-                String endDate = cycleDate.split("至")[1];
-                CharSequence oldDisplay = new SpanUtil()
-                        .append(startDate)
-                        .append("至")
-                        .setForegroundColor(ContextCompat.getColor(context, R.color.colorSubtitleLight))
-                        .append(endDate)
-                        .create();
-                mTvLoanCycle.setText(oldDisplay);
+            setTextOrPlaceholder(mTvIncomePayWay, itemData.getBenefitPayMode());
+            setTextOrPlaceholder(mTvCurrencyUnit, itemData.getCurrencyUnit());
+            setTextOrPlaceholder(mTvStartingDate, itemData.getInterestStartDate());
+            setTextOrPlaceholder(mTvExpireDate, itemData.getInterestEndDate());
+            // Both expected rates go through AppUtils.formatAmountString and get a "%" suffix; a
+            // missing rate shows the placeholder without the suffix.
+            mTvExpectedSimpleRate.setText(isMissing(itemData.getAnnualizedYieldSingle())
+                    ? PLACEHOLDER : AppUtils.formatAmountString(itemData.getAnnualizedYieldSingle()) + "%");
+            mTvExpectedCompoundRate.setText(isMissing(itemData.getAnnualizedYieldDouble())
+                    ? PLACEHOLDER : AppUtils.formatAmountString(itemData.getAnnualizedYieldDouble()) + "%");
+
+            if (finalBillInfo == null) {
+                showFinalBillPlaceholders();
+            } else {
+                String cycleDate = finalBillInfo.getCycleDate();
+                String[] cycleParts = TextUtils.isEmpty(cycleDate) ? new String[0] : cycleDate.split("至");
+
+                // A cycle such as "A至B" splits into startDate "A" and endDate "B" and is rebuilt as
+                // a span, with the colour set from colorSubtitleLight; any other non-empty cycle is
+                // shown as it stands, and an empty one shows the placeholder.
+                if (cycleParts.length >= 2) {
+                    String startDate = cycleParts[0];
+                    String endDate = cycleParts[1];
+                    CharSequence oldDisplay = new SpanUtil()
+                            .append(startDate)
+                            .append("至")
+                            .setForegroundColor(ContextCompat.getColor(context, R.color.colorSubtitleLight))
+                            .append(endDate)
+                            .create();
+                    mTvLoanCycle.setText(oldDisplay);
+                } else {
+                    setTextOrPlaceholder(mTvLoanCycle, cycleDate);
+                }
+                // Principal and income amounts pass through AmountFormatUtils.formatMoney; the actual
+                // yield below also uses formatMoney, not formatAmountString, before its "%" suffix.
+                // A missing amount shows the placeholder instead.
+                mTvExpectedPayPrincipal.setText(isMissing(finalBillInfo.getPayablePrincipal())
+                        ? PLACEHOLDER : AmountFormatUtils.formatMoney(finalBillInfo.getPayablePrincipal()));
+                mTvActualPayPrincipal.setText(isMissing(finalBillInfo.getActualPayPrincipal())
+                        ? PLACEHOLDER : AmountFormatUtils.formatMoney(finalBillInfo.getActualPayPrincipal()));
+                mTvTotalPayIncome.setText(isMissing(finalBillInfo.getPayableBenefitTotal())
+                        ? PLACEHOLDER : AmountFormatUtils.formatMoney(finalBillInfo.getPayableBenefitTotal()));
+                mTvTotalAdvanceIncome.setText(isMissing(finalBillInfo.getPrepayBenefitTotal())
+                        ? PLACEHOLDER : AmountFormatUtils.formatMoney(finalBillInfo.getPrepayBenefitTotal()));
+                mTvActualPayIncome.setText(isMissing(finalBillInfo.getActualPayBenefit())
+                        ? PLACEHOLDER : AmountFormatUtils.formatMoney(finalBillInfo.getActualPayBenefit()));
+                mTvActualYearRate.setText(isMissing(finalBillInfo.getActualAnnualizedYieldDouble())
+                        ? PLACEHOLDER : AmountFormatUtils.formatMoney(finalBillInfo.getActualAnnualizedYieldDouble()) + "%");
             }
-            // Principal and income amounts pass through AmountFormatUtils.formatMoney; the actual
-            // yield below also uses formatMoney, not formatAmountString, before its "%" suffix.
-            mTvExpectedPayPrincipal.setText(AmountFormatUtils.formatMoney(finalBillInfo.getPayablePrincipal()));
-            mTvActualPayPrincipal.setText(AmountFormatUtils.formatMoney(finalBillInfo.getActualPayPrincipal()));
-            mTvTotalPayIncome.setText(AmountFormatUtils.formatMoney(finalBillInfo.getPayableBenefitTotal()));
-            mTvTotalAdvanceIncome.setText(AmountFormatUtils.formatMoney(finalBillInfo.getPrepayBenefitTotal()));
-            mTvActualPayIncome.setText(AmountFormatUtils.formatMoney(finalBillInfo.getActualPayBenefit()));
-            mTvActualYearRate.setText(AmountFormatUtils.formatMoney(finalBillInfo.getActualAnnualizedYieldDouble())+"%");
-
-            // The height is only known after layout, so it is read just before the first draw
-            // rather than here.
-            mLlContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // The listener removes itself first, so the height is captured and reported
-                    // only once instead of on every frame.
-                    mLlContent.getViewTreeObserver().removeOnPreDrawListener(this);
-                    //这里获取view的高的
-                    contentHeight = mLlContent.getMeasuredHeight();
-                    LogUtil.tag(TAG).e("ViewTreeObserver" + contentHeight);
-                    // Only the visible page resizes the pager; a page laid out off-screen just
-                    // stores its height for setUserVisibleHint.
-                    if (isVisibleToUser) {
-                        LogUtil.tag(TAG).e("setViewPagerHeight = " + contentHeight);
-                        ((LoanBillComplianceActivity) context).setPagerHeight(contentHeight);
-                    }
-
-                    // Returning true lets the pending draw go ahead.
-                    return true;
+
+            observeContentHeight();
+        }
+    }
+
+    /**
+     * Reads the height of mLlContent just before the first draw, since it is only known after
+     * layout, and pushes it to the pager if this page is visible.
+     */
+    private void observeContentHeight() {
+        mLlContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The listener removes itself first, so the height is captured and reported
+                // only once instead of on every frame.
+                mLlContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                //这里获取view的高的
+                contentHeight = mLlContent.getMeasuredHeight();
+                LogUtil.tag(TAG).e("ViewTreeObserver" + contentHeight);
+                // Only the visible page resizes the pager; a page laid out off-screen just
+                // stores its height for setUserVisibleHint.
+                if (isVisibleToUser) {
+                    LogUtil.tag(TAG).e("setViewPagerHeight = " + contentHeight);
+                    ((LoanBillComplianceActivity) context).setPagerHeight(contentHeight);
                 }
-            });
-        }
+
+                // Returning true lets the pending draw go ahead.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -201,4 +230,41 @@
         }
     }
 
+    /**
+     * A value is missing when it is null or its text is empty after trimming.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    private static void setTextOrPlaceholder(TextView view, Object value) {
+        view.setText(isMissing(value) ? PLACEHOLDER : String.valueOf(value));
+    }
+
+    /**
+     * Fills every value on the page with the placeholder, for when there is no data at all.
+     */
+    private void showPlaceholders() {
+        mTvIncomePayWay.setText(PLACEHOLDER);
+        mTvCurrencyUnit.setText(PLACEHOLDER);
+        mTvStartingDate.setText(PLACEHOLDER);
+        mTvExpireDate.setText(PLACEHOLDER);
+        mTvExpectedSimpleRate.setText(PLACEHOLDER);
+        mTvExpectedCompoundRate.setText(PLACEHOLDER);
+        showFinalBillPlaceholders();
+    }
+
+    /**
+     * Fills the final-month values with the placeholder, for when there is no final bill info.
+     */
+    private void showFinalBillPlaceholders() {
+        mTvLoanCycle.setText(PLACEHOLDER);
+        mTvExpectedPayPrincipal.setText(PLACEHOLDER);
+        mTvActualPayPrincipal.setText(PLACEHOLDER);
+        mTvTotalPayIncome.setText(PLACEHOLDER);
+        mTvTotalAdvanceIncome.setText(PLACEHOLDER);
+        mTvActualPayIncome.setText(PLACEHOLDER);
+        mTvActualYearRate.setText(PLACEHOLDER);
+    }
+
 }
